The display provider spells out the same native ad call, with the same activity and the same false video flag, in thirteen display methods. The choice between the two reward video loaders is also written out twice, once for draw ads and once for video playback. A change to either rule has to be repeated by hand, and a missed copy would make one format behave differently without any error. Each rule should be stated in one place that every affected format relies on. Every format must keep loading exactly what it loads today, with the same values.

This class is a router: each display method takes an ad, and usually a parent view, and hands them to a loader. The routing is simple, but the way it is written hides that. Thirteen methods, from `loadAd` and `showBanner` through to `showIcon` and `showFloat`, all contain the call `NativeAdLoader2.loadNativeAd` with the inherited `activity`, the parent, the ad and `false`. The statement is identical apart from the last two methods, which name their parameter `content` instead of `ad`.

The second repetition matters more, because it holds a decision. `showDraw` and `playVideo` both test `ad.getType() == 2` and build a `RewardVideoLoader` when it holds and a `RewardVideoLoader2` otherwise. The two loaders do not even share a method name: one is driven through `loadRewardVideo`, the other through `loadAd`. Each copy therefore has two branches with six arguments apiece, and a reader has to compare four long calls to be sure that only the reward values differ.

The cost shows up when a rule moves. If another ad type should go to `RewardVideoLoader`, the condition has to change in both methods, and nothing fails if only one is updated. Draw ads and played videos would then pick different loaders for the same ad. The comment in `playVideo` already says it uses the same type split as `showDraw`, so the two are meant to agree, yet only that sentence holds them together. The native call has the same weakness in a milder form, spread over more methods.

I give each rule one private method. `loadNonVideoNativeAd` takes the ad and the parent and makes the native call with `false`. `loadRewardVideoByType` takes the ad, the reward name and amount, the extra string and the immediate flag, and contains the type test with its two branches. The display methods keep their signatures and become one-line delegations, apart from `showDraw` and `showMixed`, which keep the condition that is really theirs.

I considered passing the video flag to the native helper, so that `showVideo` could use it as well. The header comment says that `showVideo` is the one that passes true. With a parameter, thirteen callers would go on repeating `false` for the benefit of a single exception, which is much of the noise I want gone. Fixing the value inside the helper and putting that fact in its name keeps the exception visible: `showVideo` goes on calling the loader directly. Having the formats call each other, say `showBanner` calling `loadAd`, would be shorter still, but then a later change to one public format would leak into the others.

For the reward loaders, a common interface would be the more object-oriented answer. It would mean touching both loader classes to reconcile `loadRewardVideo` with `loadAd`, which is a wider change than this duplication deserves. A private method with one `if` is enough, and it leaves the loaders as they are. It also still creates a new loader per request, which fits the header's statement that nothing is kept between calls.

In `showDraw`, the `videoType` check must stay outside the shared method. It belongs to draw ads alone; `playVideo` has no such check, and moving it inward would silently stop some playbacks. Take a draw ad whose video type is 2 and whose type is 2. Today it reaches `new RewardVideoLoader().loadRewardVideo` with "全屏视频", 1, "{}" and true. Under the new lines the outer check passes, the helper sees type 2, and the same call happens with the same four values. If the video type is 1, neither form loads anything.

For `playVideo`, take an ad of type 5 with the reward name "coins", an amount of 10, the extra string "{}" and false for the immediate flag. The present lines go to the else branch and call `RewardVideoLoader2` with those values in that order. The new lines pass the four values to the helper, whose else branch makes the identical call. Two of them are strings, so swapping the name and the extra would still compile; I keep the helper's parameters in the order `playVideo` already uses to make such a slip unlikely.

Failure behaviour does not shift either. A null ad still fails in `showDraw` at `getVideoType` and in `playVideo` at `getType`, only one frame deeper in the second case. The native helper does not inspect its arguments, so whatever the loader does with a null parent or ad today it goes on doing. The `activity` field is read at the moment of each request, as before, so a later change to that field would be picked up in the same way.

Both helpers are private and carry rather specific names. That is deliberate, because a private method whose signature matched an accessible one in the base class would not compile. I do not expect `BaseAdProvider` to declare either name, but that has to be checked before building. The rest of the program creates this provider with its no-argument constructor and initialises it with a context, an activity and a key, and neither step is affected.

Some comments have to move with the code. The one in `showDraw` describes which type picks which loader, and that belongs beside the test once the test lives elsewhere; what stays is the `videoType` condition and the fixed reward values. The one in `playVideo` should say that the caller's values are forwarded and that the video type is not checked. The header should name the two shared routes, so that someone adding a format finds them first.

A test should pin the routing rather than the helpers. For reward videos it needs four cases: type 2 and another type, each through `showDraw` with video type 2 and through `playVideo`, checking the chosen loader and all six arguments. A fifth case gives `showDraw` a different video type and expects no loader at all. For native ads, one parameterised check over the thirteen formats should expect a false flag, using a style other than "adSplash" for `showMixed`, and a separate one should expect true from `showVideo`. Since the native loader is called statically, this probably needs a mocking tool that can intercept static calls.

@@ -1,10 +1,11 @@
 /*
  * Routes every display request from the base provider to a loader in this package, and always
  * loads through the inherited activity field except where the caller passes an activity. Most
- * formats go to NativeAdLoader2.loadNativeAd with isVideoAd false. showVideo passes true instead.
- * Reward formats pick RewardVideoLoader or RewardVideoLoader2 by the ad's type. Splash, overlay
- * and full-screen formats use their own loaders. Each loader is created or called once per
- * request, so nothing is kept between calls.
+ * formats go through loadNonVideoNativeAd to NativeAdLoader2.loadNativeAd with isVideoAd false.
+ * showVideo calls that loader itself and passes true instead. Reward formats go through
+ * loadRewardVideoByType, which picks RewardVideoLoader or RewardVideoLoader2 by the ad's type.
+ * Splash, overlay and full-screen formats use their own loaders. Each loader is created or called
+ * once per request, so nothing is kept between calls.
  */
 package com.evveza.adreader.ad.display;
 
@@ -33,27 +34,27 @@
 
    @Override
    public void loadAd(AdContent ad, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+      loadNonVideoNativeAd(ad, parent);
    }
 
    @Override
    public void showBanner(AdContent ad, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+      loadNonVideoNativeAd(ad, parent);
    }
 
    @Override
    public void showInterstitial(AdContent ad, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+      loadNonVideoNativeAd(ad, parent);
    }
 
    @Override
    public void showFeed(AdContent ad, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+      loadNonVideoNativeAd(ad, parent);
    }
 
    @Override
    public void showSplash(AdContent ad, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+      loadNonVideoNativeAd(ad, parent);
    }
 
    @Override
@@ -65,32 +66,26 @@
 
    @Override
    public void showNative(AdContent ad, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+      loadNonVideoNativeAd(ad, parent);
    }
 
    @Override
    public void showDraw(AdContent ad, ViewGroup parent) {
-      // Only videoType 2 is handled; any other value returns without loading anything. Type 2
-      // picks RewardVideoLoader, any other type RewardVideoLoader2, both shown at once with a
-      // reward amount of 1 and an empty JSON object as extra.
-      int videoType = ad.getVideoType();
-      if (videoType == 2) {
-         if (ad.getType() == 2) {
-            new RewardVideoLoader().loadRewardVideo(activity, ad, "全屏视频", 1, "{}", true);
-         } else {
-            new RewardVideoLoader2().loadAd(activity, ad, "全屏视频", 1, "{}", true);
-         }
+      // Only videoType 2 is handled; any other value returns without loading anything. The video
+      // is shown at once with a reward amount of 1 and an empty JSON object as extra.
+      if (ad.getVideoType() == 2) {
+         loadRewardVideoByType(ad, "全屏视频", 1, "{}", true);
       }
    }
 
    @Override
    public void showCoupon(AdContent ad, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+      loadNonVideoNativeAd(ad, parent);
    }
 
    @Override
    public void showPopup(AdContent ad, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+      loadNonVideoNativeAd(ad, parent);
    }
 
    @Override
@@ -101,12 +96,12 @@
 
    @Override
    public void showEmbed(AdContent ad, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+      loadNonVideoNativeAd(ad, parent);
    }
 
    @Override
    public void showBlock(AdContent ad, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+      loadNonVideoNativeAd(ad, parent);
    }
 
    @Override
@@ -116,18 +111,14 @@
       if (ad.getStyle().equals("adSplash")){
          new SplashAdLoader().loadSplashAd(activity, parent, ad);
       }else {
-         NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+         loadNonVideoNativeAd(ad, parent);
       }
    }
 
    @Override
    public void playVideo(AdContent ad, ViewGroup parent, String rewardName, int rewardAmount, String extra, boolean showImmediately) {
-      // Same type split as showDraw, but with the caller's reward values and no videoType check.
-      if (ad.getType() == 2) {
-         new RewardVideoLoader().loadRewardVideo(activity, ad, rewardName, rewardAmount, extra, showImmediately);
-      } else {
-         new RewardVideoLoader2().loadAd(activity, ad, rewardName, rewardAmount, extra, showImmediately);
-      }
+      // Forwards the caller's reward values and, unlike showDraw, does not check videoType.
+      loadRewardVideoByType(ad, rewardName, rewardAmount, extra, showImmediately);
    }
 
    @Override
@@ -139,11 +130,27 @@
 
    @Override
    public void showIcon(AdContent content, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, content, false);
+      loadNonVideoNativeAd(content, parent);
    }
 
    @Override
    public void showFloat(AdContent content, ViewGroup parent) {
-      NativeAdLoader2.loadNativeAd(activity, parent, content, false);
+      loadNonVideoNativeAd(content, parent);
+   }
+
+   // Shared route of every format that shows a plain native ad: the inherited activity, and
+   // isVideoAd false. showVideo needs true and calls the loader itself.
+   private void loadNonVideoNativeAd(AdContent ad, ViewGroup parent) {
+      NativeAdLoader2.loadNativeAd(activity, parent, ad, false);
+   }
+
+   // Shared route of the reward formats. Type 2 picks RewardVideoLoader, any other type
+   // RewardVideoLoader2; both get the same values and the inherited activity.
+   private void loadRewardVideoByType(AdContent ad, String rewardName, int rewardAmount, String extra, boolean showImmediately) {
+      if (ad.getType() == 2) {
+         new RewardVideoLoader().loadRewardVideo(activity, ad, rewardName, rewardAmount, extra, showImmediately);
+      } else {
+         new RewardVideoLoader2().loadAd(activity, ad, rewardName, rewardAmount, extra, showImmediately);
+      }
    }
 }
